Cached mega powers data is kept separately for each combination of msisdn, screen and tariff id, but it can only be expired for one such combination at a time, and only from inside the strategy's own loading flow. When something changes that affects the same tariff on several screens, code outside the strategy has no way to say that all of those cached rows are out of date, so other screens may keep showing old data. Let callers expire any number of cached combinations in one call. Existing loading, storing, expiry and construction must keep working as they do today.

The cache here is addressed by three values. `storeToCache` ends by passing the msisdn, the screen and the tariff id to `dao.updateMegaPowers`, and `invalidateCacheTime` passes the same three to `dao.resetCacheTime`. That separates the screens cleanly, but it also means one tariff can sit in the cache several times, once per screen, with each copy ageing on its own.

The gap is in who may expire those copies. `invalidateCacheTime` is protected and takes a single request, so it serves the loading flow for the request being loaded and nothing else. A caller who knows that a change has made several rows stale at once cannot tell the strategy so. The strategy is wired into several screen components, including the current tariff screen and the mega powers screen, so data for one tariff being cached under more than one screen is a realistic situation.

Take two cached rows, msisdn 79001112233 with tariff id "X", one for screen "main" and one for screen "details". Today, invalidating the "main" request makes one call, `resetCacheTime` with 79001112233, "main" and "X". Nothing touches "details", which stays valid until its own time runs out. With the new public method, `expireCachedRows`, a caller passes both requests and gets two resets, one with "main" and one with "details". An empty collection gives no resets at all.

I want an explicit method rather than automatic spreading inside `storeToCache`. Expiring the other screens whenever one row is written looks convenient, but two screens could then keep expiring each other: loading "main" would expire "details", loading "details" would expire "main", and the cache would lose most of its value. It would also change what existing callers get. An explicit call leaves the decision with the code that knows a change has happened.

The method takes a collection of `MegaPowersRequest` rather than one request plus a list of screen names. The request already carries the whole key, so a caller can mix screens, tariff ids and even msisdns, and the strategy needs no second description of what identifies a row. Inside, it loops and goes through `invalidateCacheTime`, so there is still only one place that turns a request into a reset. If the key ever gains a fourth part, both ways of expiring follow together.

`invalidateCacheTime` is handed its DAO as a parameter, whereas a method called from outside has none to hand. The constructor therefore keeps the DAO it already receives in a private final field, next to passing it to `super`. The constructor's parameters stay the same, which matters because the generated factory and the components build the strategy with exactly those four arguments. Whether the base class offers its own access to the DAO would have to be checked; a private field avoids depending on that.

The empty tariff id deserves care. `storeToCache` copies a non-empty tariff id onto the entity, but always passes the raw value to the DAO as the key. A row stored for a request with tariff id "" is therefore keyed by "", even if the entity itself says "X". Expiring with tariff id "X" probably does not reach that row, since the DAO presumably matches on all three values. I don't want to guess at related rows, so the method's comment says that such a row needs a request with the same empty value.

There are two limits to state as well. The resets run one after another on the calling thread, and since they write to the database, callers should use a background thread. They are also not wrapped in a shared transaction, so a failure midway leaves the earlier rows expired; that is harmless, because an expired row should only cause a fresh load. The method starts no load itself. Rows are refreshed when they are next requested, which probably happens through the base class's usual expiry check.

A test with a mocked DAO should pin down that two requests differing only in screen produce exactly two `resetCacheTime` calls with their own values, that an empty collection produces none, and that a request with tariff id "" passes "" through unchanged. It should also check that `expireCachedRows` never calls `updateMegaPowers`, and that the protected single-request path still makes one reset with the DAO it was given.

@@ -3,11 +3,14 @@
  * screen and tariffId. The base class receives the DAO, remote service, mapper and settings, and
  * the overrides read, expire and write cached rows with that same three-part key. Before writing,
  * storeToCache stamps the screen, and a non-empty tariff id, onto the entity so the stored row
- * carries its own key fields.
+ * carries its own key fields. Callers that know several cached rows went out of date together can
+ * expire them in one call with expireCachedRows.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.tariff.megapowers;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -29,9 +32,16 @@
         MegaPowersDao,
         MegaPowersMapper> {
 
+    /**
+     * Kept for expireCachedRows, which is called from outside and so is not handed a DAO the way
+     * the overrides are.
+     */
+    private final MegaPowersDao megaPowersDao;
+
     @Inject
     public MegaPowersStrategy(MegaPowersDao dao, MegaPowersRemoteService remoteService, MegaPowersMapper mapper, LoadDataStrategySettings settings) {
         super(dao, remoteService, mapper, settings);
+        this.megaPowersDao = dao;
     }
 
     /**
@@ -56,6 +66,8 @@
      */
     @Override
     protected void invalidateCacheTime(MegaPowersRequest request, MegaPowersDao dao) {
+        // expireCachedRows comes through here as well, so both ways of expiring a row share one
+        // key.
         dao.resetCacheTime(request.getMsisdn(), request.getScreen(), request.getTariffId());
     }
 
@@ -71,4 +83,23 @@
         // empty and was not copied into the entity.
         dao.updateMegaPowers(persistenceEntity, request.getMsisdn(), request.getScreen(), request.getTariffId());
     }
+
+    /**
+     * Expires the cached rows of all the given requests, for example one tariff that is cached for
+     * several screens. It starts no load: the rows are refreshed when they are next requested.
+     * <p>
+     * Each request reaches only the row with its own msisdn, screen and tariffId. A row stored
+     * under a null or empty tariffId therefore needs a request with that same value, even if the
+     * stored entity carries a tariffId from the mapper.
+     * <p>
+     * The resets write to the database one after another on the calling thread, so call this from
+     * a background thread.
+     *
+     * @param requests the requests whose cached rows are out of date; may be empty
+     */
+    public void expireCachedRows(Collection<? extends MegaPowersRequest> requests) {
+        for (MegaPowersRequest request : requests) {
+            invalidateCacheTime(request, megaPowersDao);
+        }
+    }
 }
